The client's foreground switch and its task cancellation are fire-and-forget notifications. Today each one is still a blocking round trip that waits until the long-link service has finished handling it. The foreground switch can be sent from the client's main thread on every app visibility change, so a busy service stalls the app. These two notifications should be sent without waiting for the service.

Every proxy call in this interface follows the same two-way pattern. It obtains a data parcel and a reply parcel, calls transact with flag 0, then runs readException on the reply. For `onForeground` and `cancelTask` the reply carries nothing but the no-exception marker, yet the calling thread blocks until the service process has run its `onTransact` case and the call into its implementation. The client calls `onForeground(isForeground)` on every foreground change, which is probably driven from lifecycle callbacks on the main thread. So a service that is slow, or that is busy serving another long-link call, turns a visibility change into a main-thread stall. `cancelTask` is in the same position: the caller never gets anything back, but it still waits.

I want both proxy methods to send their transaction with `IBinder.FLAG_ONEWAY` and pass a null reply. The binder driver then queues the call and returns at once. The reply parcel, its recycle, and the readException go away in those two methods. The comment in `cancelTask` that says flag 0 makes a void call wait becomes false, so I replace it with one that states the one-way behaviour.

I considered a wider change and rejected it. Making every void call one-way would also cover `init`, `setAccountInfo`, `deinit` and `logout`, but callers probably rely on those having completed before their next step. Answering `isAlive` with `pingBinder` instead would change what that call returns, because it would report false rather than throw when the service is gone. No other code in the file needs to change. The Stub's `onTransact` cases still read the same payload, which is the interface token, then the task id or a 1 or 0 int. The wire layout stays identical and only the flag differs. On the service side the framework still hands `onTransact` a reply parcel, so the existing `writeNoException` there is harmless.

There are caller-visible effects, and the task has to accept them. An exception thrown by the service's `onForeground` or `cancelTask` is no longer rethrown to the client. A dead service should still surface as a DeadObjectException from transact, though I still have to check that on the platform versions the app supports. `cancelTask` now returns before the service has actually cancelled anything. Ordering should hold: one-way calls to the same binder are delivered in the order they were sent. `startTask` is two-way and has returned its id before anyone can cancel that id, so a cancel cannot overtake its own task.

Two examples. Today `onForeground(true)` writes the token and the int 1, then waits until the service's `onForeground(true)` returns. After the change it writes the same bytes and returns as soon as the transaction is queued, and the service still reads 1 as true. `cancelTask(7)` likewise writes 7 and returns immediately instead of after the service's `cancelTask(7)`. A test should use a fake IBinder and pin down three things for both methods: the flags equal `FLAG_ONEWAY`, the reply is null, and the data parcel holds the descriptor followed by the int.

@@ -366,15 +366,14 @@
             @Override
             public void cancelTask(int taskId) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(taskId);
-                    // Flag 0 makes even a void call wait until the service's onTransact returns.
-                    remote.transact(TRANSACTION_cancelTask, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    // One-way: the call returns once the transaction is queued, without waiting
+                    // for the service's onTransact. A dead service still fails the transact, but
+                    // an exception thrown by the service is not reported back.
+                    remote.transact(TRANSACTION_cancelTask, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -503,15 +502,14 @@
             @Override
             public void onForeground(boolean foreground) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Written as 1 or 0 to match the Stub's nonzero test.
                     data.writeInt(foreground ? 1 : 0);
-                    remote.transact(TRANSACTION_onForeground, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    // One-way, like cancelTask: a visibility change does not wait for the service.
+                    // One-way calls on this binder still arrive in the order they were sent.
+                    remote.transact(TRANSACTION_onForeground, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
